The phone stand-in can only leave the app through Back or through an outside page that the app opens itself. A real phone also lets the user press Home and come back later from the app's icon, or turn the screen off and unlock it again. That is when a game must pause, release and restore its resources, and it is the path most likely to break. Scripts and tests should be able to send the app away and bring it back, with `home`, `open`, `lock` and `unlock` lines. While the app is away, the printed screen should say what the phone shows.

Phone keeps a stack of screens in `screens`, the front one first. Each entry is either an ActivityController or the address of an outside page. The script words frames, tap, back, type and press act on whatever `front()` returns. After each one, `follow()` pushes activities the app started and pops ones it finished, pausing, stopping, restarting and resuming controllers along the way. So lifecycle callbacks only happen because of the app's own navigation. The only case where the front activity is stopped without being finished is when the app itself launches something on top. Nothing models the user leaving the app from outside. No script line and no method drives pause and stop on the game activity and later restart and resume it, with the same activity coming back, except through the app's own navigation.

That gap matters here. `screen()` already reports `renderer.unload` as ", resources released", so the game probably frees its textures or sound when it loses the foreground and reloads them later. Apart from a page or screen that the app opens over the game, no script can reach that state, and even that path depends on the app opening it. Today the script lines `home` or `lock` throw IllegalArgumentException("unknown script line: home"), so a script cannot express the most common interruption a phone game sees.

I want two ways out and two ways back, because a phone has two. The Home key sends the app to the background, and tapping its icon brings it back. The power key darkens the screen, and unlocking lights it again. The two nest. If the app is on the home screen and the screen goes off, unlocking shows the home screen again, not the app. I model this with two booleans rather than one "away" flag. `home` is true after home and until open. `off` is true after lock and until unlock. A small `inFront()` is true only when both are false. One string saying what is in front would lose the nesting. With two flags, lock, unlock, home and open compose without a stack of their own.

The rules are few. `home()` does nothing while the screen is off, or when the home screen is already up. Otherwise it sets `home` and leaves the app. `open()` does something only when the home screen is up and the screen is on. `lock()` sets `off` and leaves the app if the app was in front, meaning `home` was false. `unlock()` clears `off` and brings the app back only if `home` is false. So the sequence lock, home, unlock prints "screen off", "screen off", then the app again, because the ignored home changes nothing. The sequence home, lock, unlock, open prints "home screen", "screen off", "home screen", then the app.

Leaving pauses and stops the front controller, as `follow()` already does when the app starts another screen, then idles the main looper so posted work runs. Coming back calls `restart().resume()` on the front controller, the same call `follow()` uses when a screen on top finishes, and then runs `follow()`. If an outside page is in front, `front()` is null. In that case neither leaving nor coming back touches a controller, and the page simply stays in front, which is what a browser over the app would do. The activity under the page was already stopped when the page came up, so nothing needs doing to it.

Next, what each existing script word means while the app is away. `frames` must not draw. It already has an else branch that only idles the looper for `FRAME_MS * count`, so time still passes for timers and handlers. I add `inFront()` to its condition next to `front() == activity`. `tap` must not reach the surface, so its condition gains `inFront()` as well. It still calls `follow()`, which returns at once. `back` on the home screen or a dark screen does nothing to the app, so it only idles the looper. `tilt` stays as it is. The accelerometer keeps working when the app is away, and sending to registered listeners is exactly what shows whether the game unregistered its listener on pause. Hiding that would defeat the purpose.

`type` and `press` are different. They look up views in the front activity, and pressing a dialog button while the phone shows its home screen is not something a user can do. Quietly doing nothing would make a mistaken script pass. So both first check that the app is in front and throw IllegalStateException naming the line and the current screen, for example "cannot press Ok on home screen". None of today's callers can hit that check, because nothing sets either flag yet.

`follow()` needs a guard too. Its loop resumes the screen below when the front finishes and pauses the front when something new starts. Doing either while the app is away would resume an activity behind the home screen. The loop therefore runs only while `inFront()` holds. Anything the app starts or finishes while away waits until it comes back. Coming back resumes the front and then calls `follow()`, which pauses it again if an intent is waiting, or destroys it if it finished meanwhile. That costs one extra resume in a rare case, but the screens still end in the right order, and no controller is ever driven while the phone shows something else.

`screen()` has to say what the phone shows. After the existing "app closed" check, it returns "screen off" when `off` is set and "home screen" when `home` is set, in that order, because a dark screen hides the home screen too. The check sits before the dialog check on purpose. A dialog stays showing on a stopped activity, and without that order the printed line would claim the dialog was visible over the home screen. "app closed" stays first because `play` stops once `screens` is empty, and a closed app is the stronger fact.

An example under the current lines: a script of "home", then "frames 10", then "open" stops at its first line with IllegalArgumentException. Under the new lines the first line prints "home  ->  home screen", and the game activity gets onPause and onStop. "frames 10" idles ten frame times without drawing and prints "home screen" again. "open" restarts and resumes the same activity and prints whatever the game then shows, such as the menu line. Whether that line carries ", resources released" depends on how the app handles resuming, and that is what such a script is for.

A second example: with a dialog open, "home" followed by "press Ok" now fails with "cannot press Ok on home screen", instead of clicking a button the user cannot see. After "open", the same dialog is reported again and can be pressed.

Some existing comments become false and need fixing. The class comment lists the phone's parts and what moves screens to the front. It gains the Home and power keys and a sentence on what happens while the app is away. The frames comment now says the surface draws only while the app is also in front of the phone. The follow comment says that it waits while the app is away. Callers keep every name and result: `frames`, `tap`, `back`, `type`, `press`, `screen()`, `screens` and `front()` behave as before while neither flag is set, and nothing sets one except the new script lines or methods.

A test should pin down a few things. From the menu, home makes `screen()` return "home screen" while `front()` is still the same activity and `screens` keeps its size. A tap while away leaves the game state unchanged. Press while away throws. Open returns the game's own screen line. Lock over home followed by unlock still shows "home screen". Another test should show a finish that happens while away, for instance through a posted delay, being applied only after open.

@@ -33,7 +33,10 @@
 
 /**
  * Stand-in for the phone around the app, built on GpuStandIn: its touch screen, accelerometer,
- * Back key and keyboard, and the screens in front. A screen that the app starts comes to the
+ * Back, Home and power keys and keyboard, and the screens in front. The Home key or a screen going
+ * off sends the app to the background, its front screen paused and stopped; open from the home
+ * screen or unlock brings it back, resumed, as it was left. Meanwhile time passes and the
+ * accelerometer still sends, but nothing else reaches the app. A screen that the app starts comes to the
  * front, built from its intent; one that finishes leaves it, and the one below is resumed. An
  * outside page that the app opens stays in front until Back. play runs a script of lines (see
  * README) and prints what the screen in front shows after each.
@@ -42,6 +45,12 @@
 
 	/** The screens, the front one first: ActivityControllers, or an outside page's address. */
 	final Deque<Object> screens = new ArrayDeque<>();
+
+	/** Whether the home screen is over the app: after home, until open. */
+	boolean home;
+
+	/** Whether the screen is off: after lock, until unlock. */
+	boolean off;
 
 	public Phone() {
 		screens.push(controller);
@@ -63,6 +72,10 @@
 			case "back": back(); break;
 			case "type": type(words[1]); break;
 			case "press": press(words[1]); break;
+			case "home": home(); break;
+			case "open": open(); break;
+			case "lock": lock(); break;
+			case "unlock": unlock(); break;
 			default: throw new IllegalArgumentException("unknown script line: " + line);
 			}
 			System.out.println(line + "  ->  " + screen());
@@ -71,19 +84,19 @@
 		}
 	}
 
-	/** The game surface draws only while it is in front. */
+	/** The game surface draws only while it is in front, and the app is in front of the phone. */
 	@Override
 	public void frames(int count) {
-		if (front() == activity)
+		if (front() == activity && inFront())
 			super.frames(count);
 		else
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) FRAME_MS * count));
 		follow();
 	}
 
-	/** A finger down, then up a frame later, at that pixel of the game surface. */
+	/** A finger down, then up a frame later, at that pixel of the game surface; lost while the app is away. */
 	public void tap(float x, float y) {
-		if (front() == activity && dialog() == null) {
+		if (front() == activity && inFront() && dialog() == null) {
 			long down = SystemClock.uptimeMillis();
 			activity.surface.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 			super.frames(1);
@@ -99,8 +112,11 @@
 				.setSensor(accelerometer).setValues(new float[] {0, value, 0}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
 	}
 
+	/** The Back key; the home screen and a dark screen keep it from the app. */
 	public void back() {
-		if (dialog() != null)
+		if (!inFront())
+			shadowOf(Looper.getMainLooper()).idle();
+		else if (dialog() != null)
 			dialog().cancel();
 		else if (screens.peek() instanceof String) {
 			screens.pop();
@@ -114,6 +130,7 @@
 
 	/** Into the text field of the screen in front. */
 	public void type(String text) {
+		needFront("type " + text);
 		EditText field = find(front().findViewById(android.R.id.content), EditText.class);
 		field.setText(text);
 		follow();
@@ -121,6 +138,7 @@
 
 	/** Clicks the view with that id name, or the open dialog's button with that text. */
 	public void press(String name) {
+		needFront("press " + name);
 		if (dialog() != null) {
 			for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
 				Button button = dialog().getButton(which);
@@ -134,10 +152,73 @@
 		follow();
 	}
 
+	/** The Home key: the app goes to the background until open. Nothing while the screen is off. */
+	public void home() {
+		if (!off && !home) {
+			home = true;
+			leave();
+		}
+	}
+
+	/** The app's icon on the home screen: the app comes back as it was left. */
+	public void open() {
+		if (!off && home) {
+			home = false;
+			comeBack();
+		}
+	}
+
+	/** The power key: the screen goes dark, and an app in front goes to the background until unlock. */
+	public void lock() {
+		if (!off) {
+			off = true;
+			if (!home)
+				leave();
+		}
+	}
+
+	/** The power key again, past the lock screen: back to the app, or to the home screen if that was in front. */
+	public void unlock() {
+		if (off) {
+			off = false;
+			if (!home)
+				comeBack();
+		}
+	}
+
+	/** Whether the phone shows the app: neither the home screen nor a dark screen is over it. */
+	boolean inFront() {
+		return !home && !off;
+	}
+
+	/** Script lines that act on the app's views are errors while the phone shows something else. */
+	void needFront(String line) {
+		if (!inFront())
+			throw new IllegalStateException("cannot " + line + " on " + screen());
+	}
+
+	/** The front screen is paused and stopped; an outside page in front stays as it is. */
+	void leave() {
+		if (front() != null)
+			controller(screens.peek()).pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The front screen is resumed, then what the app started or finished meanwhile is followed. */
+	void comeBack() {
+		if (front() != null)
+			controller(screens.peek()).restart().resume();
+		follow();
+	}
+
 	/** One line of what the screen in front shows. */
 	public String screen() {
 		if (screens.isEmpty())
 			return "app closed";
+		if (off)
+			return "screen off";
+		if (home)
+			return "home screen";
 		if (screens.peek() instanceof String)
 			return "page " + screens.peek();
 		AlertDialog dialog = dialog();
@@ -216,11 +297,14 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
-	/** Brings started screens to the front and takes finished ones away, as the phone does. */
+	/**
+	 * Brings started screens to the front and takes finished ones away, as the phone does. While the
+	 * app is away that waits until it comes back.
+	 */
 	@SuppressWarnings("unchecked")
 	void follow() {
 		shadowOf(Looper.getMainLooper()).idle();
-		while (!screens.isEmpty()) {
+		while (inFront() && !screens.isEmpty()) {
 			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (started != null) {
 				if (front() != null)
